Finishing the bottle challenge remembers the best eat count, but the score is overwritten on every win. A weaker run wipes out a better one, so there is no lasting best score for this challenge. The win screen also looks the same whether or not the player has just beaten a record. Keep a best score next to the best count. When either record is broken, make the winning pulse clearly livelier so the player sees it.

At the end of the win animation the callback removes the ball, shows the bottle top and winSprite, and starts a RepeatForever pulse. The pulse is a ScaleTo going from 1.0F to 1.2F, then its reverse. The first argument, 1.4F, is probably the duration. The callback then saves results to the "data" preferences. "checkp4" and "checkn4" get paintRemaining and score on every win. "countmohigh4" is written only when eatCount is larger than the stored value, and "countmo" is always overwritten. So the count has a running best, but the score does not. A poorer run overwrites "checkn4", and nothing keeps the better score. The pulse is also fixed, so the player cannot tell whether this run beat anything.

I won't change what "checkn4" means. The level screen and saved games probably read it as the score of the last win, so turning it into a maximum would quietly change stored data other code relies on. Instead I add a separate key, "checknhigh4". It uses the same rule as "countmohigh4": read it with a default of 0, and write it only when the current score is strictly greater. Because the key is new, existing saves need no migration. The first win after the update simply starts the best score at that win's score.

To show the record, the pulse has to know whether one was set, and the prefs read has to happen before that. So I move the pulse out of its place at the top and run it after the commit. It goes into a small private helper, startWinPulse, that takes a newRecord flag. The flag starts false and becomes true in either of the two strictly-greater branches. With the flag set, the ScaleTo becomes ScaleTo.make(0.7F, 1.0F, 1.5F), so the sprite swells further and, probably, twice as fast. Otherwise the current 1.4F, 1.0F, 1.2F pulse stays exactly as it is. The reverse, Sequence and RepeatForever wrapping is unchanged, so both pulses keep looping. I considered a different sound for records, but SoundManager only offers the victory2 call used here. The visual cue keeps this within what the file already does. The order of onStop, victory2 and the ChallengeDelayTask start stays the same. The comment saying commit happens before the delay task stays true. winSprite still becomes visible at the same point. Its pulse now starts just after the synchronous commit rather than just before the prefs read, which is not a noticeable difference.

Edge cases: ties are not records, because both checks use strict less-than, so equalling the best count or score gives the normal pulse. A run that beats only the count or only the score still counts as a record. If the stored best is 0 and the run ends with eatCount 0 and score 0, nothing is written to either best key and the pulse is normal. The file header's summary of what gets saved and how winSprite behaves has to mention the best score and the record pulse, so I update it.

Example: stored countmohigh4 is 3 and checknhigh4 is absent. A win with eatCount 2 and score 150 today writes checkn4 = 150, leaves countmohigh4 at 3, and shows the normal pulse. With the new lines it also writes checknhigh4 = 150 and pulses with the 1.5F, 0.7F variant. The next win has eatCount 2 and score 120. Today checkn4 becomes 120 and the 150 is gone. Now checkn4 still becomes 120, checknhigh4 stays 150, and the pulse is the normal one.

A test should pin down four things. checknhigh4 only ever rises. checkn4 and countmo still get the raw values of the current run. Equal values do not trigger the record pulse. A count-only or score-only improvement does.

@@ -1,7 +1,8 @@
 /*
  * Runs when the GameScene3 win animation ends. It removes ball_sprite, shows the bottle top and a
- * pulsing winSprite, and saves paint, score and counts under the keys ending in 4 in the "data"
- * preferences. It then plays the victory sound and starts ChallengeDelayTask, which switches to
+ * pulsing winSprite, and saves paint, score, best score and counts under the keys ending in 4 in
+ * the "data" preferences. A new best count or best score makes winSprite pulse faster and wider.
+ * It then plays the victory sound and starts ChallengeDelayTask, which switches to
  * the level screen two seconds later.
  */
 package com.dradavia.game;
@@ -28,29 +29,47 @@
 		this.scene.removeChild(this.scene.ball_sprite, true);
 		this.scene.bottleTopSprite.setVisible(true);
 		this.scene.winSprite.setVisible(true);
-		IntervalAction localIntervalAction = ((IntervalAction) ScaleTo.make(1.4F, 1.0F, 1.2F).autoRelease());
-		// The ScaleTo and its reverse run back to back forever, so winSprite keeps growing and
-		// shrinking.
-		Action localAction = ((Action) RepeatForever.make((IntervalAction) Sequence.make(localIntervalAction, (IntervalAction) localIntervalAction.reverse().autoRelease()).autoRelease()).autoRelease());
-		this.scene.winSprite.runAction(localAction);
 		this.scene.prefs = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
 		int i = this.scene.prefs.getInt("countmohigh4", 0);
+		int bestScore = this.scene.prefs.getInt("checknhigh4", 0);
+		boolean newRecord = false;
 		SharedPreferences.Editor localEditor = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		localEditor.putInt("checkp4", this.scene.paintRemaining);
 		localEditor.putInt("checkn4", this.scene.score);
 		// The stored best count only ever rises. With 3 stored, an eatCount of 5 writes 5, while 2
 		// leaves 3. countmo is overwritten every time.
-		if (i < this.scene.eatCount)
+		if (i < this.scene.eatCount) {
 			localEditor.putInt("countmohigh4", this.scene.eatCount);
+			newRecord = true;
+		}
+		// The best score follows the same rule: it is written only when the score is strictly
+		// higher. checkn4 keeps the score of the latest win.
+		if (bestScore < this.scene.score) {
+			localEditor.putInt("checknhigh4", this.scene.score);
+			newRecord = true;
+		}
 		localEditor.putInt("countmo", this.scene.eatCount);
 		localEditor.putString("checkpoint5", "t");
 		// commit stores everything before the delay task is started and the level screen is built.
 		localEditor.commit();
+		startWinPulse(newRecord);
 		SoundManager.onStop();
 		SoundManager.victory2();
 		Director.getInstance().runThread(new ChallengeDelayTask(this));
 	}
 
+	// The ScaleTo and its reverse run back to back forever, so winSprite keeps growing and
+	// shrinking. A new best count or best score makes the pulse faster and wider.
+	private void startWinPulse(boolean newRecord) {
+		IntervalAction localIntervalAction;
+		if (newRecord)
+			localIntervalAction = ((IntervalAction) ScaleTo.make(0.7F, 1.0F, 1.5F).autoRelease());
+		else
+			localIntervalAction = ((IntervalAction) ScaleTo.make(1.4F, 1.0F, 1.2F).autoRelease());
+		Action localAction = ((Action) RepeatForever.make((IntervalAction) Sequence.make(localIntervalAction, (IntervalAction) localIntervalAction.reverse().autoRelease()).autoRelease()).autoRelease());
+		this.scene.winSprite.runAction(localAction);
+	}
+
 	public final void onAnimationFrameChanged(int paramInt1, int paramInt2) {
 	}
 }
